The base song list fragment is harder to follow than its behaviour warrants. It keeps its MainActivity under two names, looks the list up through the binding again for nearly every setup step, and spells out hiding the bottom bar twice in the scroll handling, next to a scroll callback that does nothing of its own. Please tidy this so that the host has one name, the list setup reads plainly, and the show-or-hide decision sits in one place. Behaviour must stay the same, including when the bar appears, and existing subclasses must work unmodified.

The host is held in a private property called activity, and a protected mainActivity exists only to return it. Inside the class both names are used for the same object: the layout manager, the divider drawable and the action bar title go through activity, while the scroll listener goes through mainActivity. There is a second wrinkle, because Fragment already has getActivity(), which Kotlin also offers as activity. A reader of LinearLayoutManager(activity) has to know that a private property is shadowing the framework one, and onCreate has to write getActivity() on the right-hand side to tell the two apart.

I want mainActivity to be the stored property, with a protected getter and a private setter. That keeps what subclasses can already do, which is read it as a nullable MainActivity, and still stops them from assigning it. The alternative is to keep activity and drop mainActivity, but that would take a protected member away from subclasses and keep the confusing shadowing. Another option is to cast getActivity() on each read, but that changes when a wrong host fails and what is returned after detaching, so I keep the single assignment in onCreate with the same cast.

Removing the private name has a trap. Any use of activity I miss would resolve to the framework property instead. In setActionBarTitle the compiler would complain, since a plain FragmentActivity has no supportActionBar, but LinearLayoutManager(activity) would still compile and quietly keep two routes to the host. So the layout manager, the drawable lookup, onCreate and setActionBarTitle all have to move together, and the comment above onCreateView that says activity must already be set has to name mainActivity.

In setupRecyclerView, binding!!.recyclerview is written out for the adapter, the layout manager, the divider context, the decoration and the listener. One local value for the list removes that repetition. I call it songList because the listener's parameter is already named recyclerView and I do not want to shadow it. The order of attaching things stays as it is, and isEmpty is still set to false before the listener is added. The drawable still comes from the same resource with the same null assertions; it just no longer needs a variable called dd.

The scroll listener has three outcomes spread over nested branches. A negative dy refreshes visibleCount, itemCount and lastVisibleItem and then hides or shows the bar; a positive dy hides it; zero does nothing. The two hide calls can become one if the condition reads as scrolling down or being near the end. The zero case then needs an explicit early return, because otherwise a callback with no vertical movement would fall into the position check and could change the bar using old values. RecyclerView does deliver such callbacks after a layout pass, so this is a real case.

Take 20 items with 8 children on screen and dy of -5. With the last visible position at 11, the present code compares 12 <= 12 and hides the bar; at position 10 it compares 12 <= 11 and shows it. The new condition performs the same comparison on freshly stored values, so both results hold. With dy of 7 the present code hides the bar without touching the three counters; in the new form the left side of the or is already true, so it also hides and the counters keep their previous values. With dy of 0 both leave the bar alone.

The three counters are public, so I keep them as properties and keep writing them only on an upward scroll, rather than turning them into locals. The onScrollStateChanged override only forwards to its superclass, so leaving it out has no effect. BaseDetailLibraryFragment overrides setupRecyclerView and calls super, so that method stays protected and open with the same signature, and MainActivity's type check on BaseDetailSongFragment is unaffected.

A test should pin the listener down: positions 10 and 11 from the example with a negative dy, a positive dy that hides and leaves the counters unchanged, and a zero dy that calls neither showBottomBar nor hideBottomBar. The zero case matters most, since it is the one this restructuring could break. Beyond that, compiling the existing subclasses should confirm that mainActivity is still readable from them.

@@ -46,53 +46,46 @@
      */
     val prefetchCount: Int = 1
 
-    private var activity: MainActivity? = null
+    protected var mainActivity: MainActivity? = null
+        private set
 
     private var viewCache: HashMap<*, *>? = null
 
-    protected val mainActivity: MainActivity?
-        get() = activity
-
     protected open fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(activity)
-        binding!!.recyclerview.adapter = adapter
-        binding!!.recyclerview.layoutManager = layoutManager!!
+        val songList = binding!!.recyclerview
+        layoutManager = LinearLayoutManager(mainActivity)
+        songList.adapter = adapter
+        songList.layoutManager = layoutManager!!
         val dividerItemDecoration = DividerItemDecoration(
-                binding!!.recyclerview.context,
+                songList.context,
                 DividerItemDecoration.VERTICAL)
-        val dd = ContextCompat.getDrawable(activity!!, R.drawable.divider)
-
-        dividerItemDecoration.setDrawable(dd!!)
-        binding!!.recyclerview.addItemDecoration(dividerItemDecoration)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mainActivity!!, R.drawable.divider)!!)
+        songList.addItemDecoration(dividerItemDecoration)
 
         binding!!.isEmpty = false
 
         // Scrolling down always hides the bar. Scrolling up shows it again, except near the end of
         // the list.
-        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        songList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Without vertical movement the bar stays as it is.
+                if (dy == 0) return
+
                 if (dy < 0) {
                     visibleCount = recyclerView.childCount
                     itemCount = layoutManager!!.itemCount
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                }
 
-                    // Example: with 20 items and 8 children, the bar hides once lastVisibleItem +
-                    // 1 >= 12, meaning from position 11 onward, and it shows at position 10.
-                    if (itemCount - visibleCount <= lastVisibleItem + prefetchCount) {
-                        mainActivity!!.hideBottomBar()
-                        // bottom of recyclerview
-
-                    } else {
-                        mainActivity!!.showBottomBar()
-                    }
-                } else if (dy > 0) {
+                // Example for scrolling up: with 20 items and 8 children, the bar hides once
+                // lastVisibleItem + 1 >= 12, meaning from position 11 onward, and it shows at
+                // position 10.
+                if (dy > 0 || itemCount - visibleCount <= lastVisibleItem + prefetchCount) {
                     mainActivity!!.hideBottomBar()
+                } else {
+                    mainActivity!!.showBottomBar()
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
 
@@ -107,7 +100,7 @@
     }
 
     /**
-     * Relies on onCreate having already set activity and adapter, because setupRecyclerView uses
+     * Relies on onCreate having already set mainActivity and adapter, because setupRecyclerView uses
      * both.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,7 +130,7 @@
         super.onCreate(savedInstanceState)
         // A host that is not a MainActivity makes this cast throw, so these fragments only work
         // inside MainActivity.
-        activity = getActivity() as MainActivity?
+        mainActivity = getActivity() as MainActivity?
         adapter = SectionedRecyclerViewAdapter()
     }
 
@@ -146,8 +139,7 @@
      * assertions throw.
      */
     protected fun setActionBarTitle(title: String?) {
-        val supportActionBar = activity!!.supportActionBar
-        supportActionBar!!.setTitle(title)
+        mainActivity!!.supportActionBar!!.setTitle(title)
     }
 
     open fun clearViewCache() {
